The city locator cleans up geocoded names before looking them up and caching them, and that cleanup gets two things wrong. It drops the last character of a city name whenever 市 appears anywhere in it, and of a province name whenever 省 appears anywhere. A name such as "市辖区" is therefore cut to "市辖". When the geocoder reports no administrative area, the province becomes the literal text "null", and that text is saved and returned. Suffixes should only be removed when they actually end the name, and a missing province should never turn into "null".

`locateCity` builds the province from `address.getAdminArea()` by appending it straight onto a `StringBuilder`. Android's `Address` returns null from that getter when the geocoder has no administrative area for the fix. `StringBuilder.append` turns a null `String` into the four characters "null", so `provinceName` becomes "null". None of the later code tells that apart from a real province. If the city lookup then succeeds, "null" goes into the `weather_city_infos` preferences under `provinceName` and comes back from every later fallback until another successful lookup overwrites it. It also lands in the `WeatherInfo` that the weather view displays.

The suffix handling has a separate fault. The code tests `cityName.contains("市")` and then removes the last character, not the 市 it found. The same pattern applies to `provinceName` with 省. The comment above it admits this, saying the last character is dropped if the character appears anywhere. That only works when the suffix happens to sit at the end. Take a locality of "市辖区", which shows up in Chinese administrative data for municipal districts. Today it becomes "市辖": `listCitiesByName` gets a name that matches nothing, and the method falls back to the cache. A name made of only the suffix has a second problem. "市" would become the empty string, and the lookup would then run with an empty name.

Both faults sit in the same step, turning the geocoder's raw names into the form the city table and the cache expect. I want to fix them together and leave the surrounding flow alone.

For the province, I append the admin area only when it is non-null. A missing admin area then leaves `provinceName` as the empty string, just as a missing locality already leaves `cityName` empty. I considered falling back to the cached province when it is missing. The cached province may belong to a different city, though, and that would mix the current city with a stale province in both the result and the cache. An empty province is honest, and it keeps the rule that a successful lookup stores exactly what was geocoded.

For the suffixes, I use one small private static helper that takes a name and a suffix. It returns the name unchanged when the name is null, shorter than or equal in length to the suffix, or does not end with it. Otherwise it returns the name with the suffix removed. I could fix the two `if` blocks in place with `endsWith`. But both blocks need the same length guard, and copying those conditions twice is how the current version went wrong. A helper also lets the call sites read as what they mean. The null check in the helper is only defensive. `cityName` is non-empty by the time it runs, and `provinceName` has been assigned in the same branch that filled `cityName`.

Some examples of old and new results follow. "南京市" with province "江苏省" becomes "南京" and "江苏" under both versions, so the common path, including the cached code and the defaults, does not change. "市辖区" becomes "市辖" today and stays "市辖区" after the fix. An address with locality "南京市" and a null admin area gives province "null" today, and that is committed to preferences when the lookup matches. After the fix it gives an empty province, and the empty string is what gets committed. A lone "市" becomes "" today and stays "市" after the fix, so the lookup never runs with an empty name. A province such as "新疆维吾尔自治区" contains no 省 and is left alone either way.

The comment above the stripping code has to be rewritten, because it describes the "anywhere in the name" behaviour that is going away. I also add a short note at the admin-area append explaining why the null check is there. The class header only says the names are trimmed of suffixes, and that stays true. The method signature, the preference keys and the default values all stay as they are, so the weather view keeps working and saved caches are still read the same way.

Tests should pin the helper on a few cases: "南京市" gives "南京", "市辖区" is unchanged, "市" is unchanged, a null name gives null, and "江苏省" with 省 gives "江苏". A locator test with a geocoder stub should return an address whose admin area is null. It should then check that neither the returned province nor the stored `provinceName` is "null".

@@ -83,7 +83,11 @@
 							if (address.getLocality() != null) {
 								sbCityName.append(address.getLocality());
 							}
-							sbProvinceName.append(address.getAdminArea());
+							// getAdminArea() may be null; appending it directly would store the
+							// text "null" as the province.
+							if (address.getAdminArea() != null) {
+								sbProvinceName.append(address.getAdminArea());
+							}
 							cityName = sbCityName.toString().trim();
 							provinceName = sbProvinceName.toString().trim();
 						}
@@ -93,17 +97,10 @@
 				}
 				if (!StringUtils.isEmpty(cityName)) {
 					System.out.println("cityName: " + cityName);
-					// If the character appears anywhere in the name, the last character is
-					// dropped: "南京市" becomes "南京". The province name is treated the same way with
-					// 省.
-					if (cityName.contains("市")) {
-
-						cityName = cityName.substring(0, cityName.length() - 1);
-					}
-					if (provinceName.contains("省")) {
-						provinceName = provinceName.substring(0,
-								provinceName.length() - 1);
-					}
+					// A trailing 市 is dropped from the city name: "南京市" becomes "南京", while
+					// "市辖区" stays as it is. The province name loses a trailing 省 the same way.
+					cityName = stripSuffix(cityName, "市");
+					provinceName = stripSuffix(provinceName, "省");
 					WeatherCityManager cityManager = new WeatherCityManager(context);
 					cityManager.loadCities(context);
 					// The first match's title becomes the city code. With no match, the cached
@@ -142,4 +139,17 @@
 
 		return city;
 	}
+
+	/**
+	 * Removes suffix from the end of name. The name is returned unchanged when it is null, does
+	 * not end with suffix, or consists of nothing but the suffix, so a lookup never runs on an
+	 * empty name.
+	 */
+	private static String stripSuffix(String name, String suffix) {
+		if (name == null || name.length() <= suffix.length()
+				|| !name.endsWith(suffix)) {
+			return name;
+		}
+		return name.substring(0, name.length() - suffix.length());
+	}
 }
